The consultation and speciality requests each carry their own copy of the same network callback, which passes the response on untouched and converts a failure with the same ErrorUtils call. A fix to one copy can easily miss the other. That shared behaviour should live in one place, while repository callbacks keep receiving exactly the responses and errors they get today.

The callbacks given to fetchConsultationById and fetchSpecialities do the same thing. In each one, onSuccess passes the response straight to callback.onSuccess, and onFailure runs the throwable through ErrorUtils.fromThrowable and passes the result to callback.onFailure. The only difference is the type argument, Consultation in one and SpecialityResult in the other. The rule for an unconverted response is therefore written twice, and nothing stops the two versions from drifting apart when somebody changes the failure handling in one of them.

A private generic function, forwardingCallback, can express that rule once. It takes an IDoctorReferralRepositoryCallback<T> and returns an IPrescriptionNetworkCallback<T>, so the compiler infers T from the arguments at each call and neither method needs a cast or an explicit type argument. I bound T to Any because both current response types are non-null, and the override of onSuccess should keep promising a non-null response. I keep the function inside the class because it only serves these requests, and a top-level helper would widen its reach for no gain.

I considered also wrapping the client lookup and the request itself in a shared function. That would need a lambda per call and would hide which client method runs, while saving very little. I also considered a transform parameter, so that a request with a converted response could share the function. The doctor search is probably the only candidate, and its failure mapping has to be checked before anyone unifies it, because a different ErrorUtils function there would change the errors that callers receive. It stays outside this change, and the comment on forwardingCallback says that the function is for responses that need no conversion.

Take a consultation request with the id "c-42". If the client answers with a Consultation, the present callback hands that same object to callback.onSuccess, and forwardingCallback does so too. If a speciality request fails with an IOException, both forms call ErrorUtils.fromThrowable with that exception and give its result to callback.onFailure. The conversion still happens when the failure arrives, not when the callback is built. The request arguments keep their order as well, so GetSpecialitiesReqApi is still constructed before the callback. DoctorReferralDataRepository calls both methods with the same parameters as before, so it needs no adjustment.

A test should pin down both outcomes for both requests. With a fake network client that captures the callback, it can invoke onSuccess and assert that the repository callback receives the same instance and no failure. It can then invoke onFailure with a known throwable and assert that onFailure fires once with the error from ErrorUtils.fromThrowable, and that onSuccess is never called. Running the same cases for Consultation and SpecialityResult guards against one request later being wired to something else.

@@ -27,16 +27,7 @@
         val networkClient = PrescriptionConfig.instance.prescriptionNetworkClient ?: return
         networkClient.fetchConsultationById(
             consultationId,
-            object : IPrescriptionNetworkCallback<Consultation> {
-                override fun onSuccess(response: Consultation) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    val error = ErrorUtils.fromThrowable(throwable)
-                    callback.onFailure(error)
-                }
-            }
+            forwardingCallback(callback)
         )
 
     }
@@ -82,18 +73,26 @@
         // Only paging is set here, so latitude, longitude and search_text keep their defaults.
         networkClient.fetchSpecialities(
             GetSpecialitiesReqApi(pageNumber, perPage),
-            object : IPrescriptionNetworkCallback<SpecialityResult> {
-                override fun onSuccess(response: SpecialityResult) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    val error = ErrorUtils.fromThrowable(throwable)
-                    callback.onFailure(error)
-                }
-            }
+            forwardingCallback(callback)
         )
 
+    }
+
+    /**
+     * Network callback for responses that need no conversion: the response is passed on as it is,
+     * and a failure is reported through ErrorUtils.fromThrowable.
+     */
+    private fun <T : Any> forwardingCallback(
+        callback: IDoctorReferralRepositoryCallback<T>
+    ): IPrescriptionNetworkCallback<T> = object : IPrescriptionNetworkCallback<T> {
+        override fun onSuccess(response: T) {
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            val error = ErrorUtils.fromThrowable(throwable)
+            callback.onFailure(error)
+        }
     }
 
     companion object {
